Building one of these items means picking a bare kind number and remembering which int goes where, and the Caption kind even swaps what the two ints mean. Callers need a typed way to build each of the four items, so a wrong kind or argument order fails to compile.

Today there are two constructors. Both take a trailing int that sets `kind`, and `invoke` switches on it to cast `owner` and `payload`. Nothing ties the kind to the argument types. Nothing stops passing a String with kind 2, and that compiles fine, then fails at invoke when the payload is cast to List. The Caption case is worse. It is reached through `default`, and there `flags` is OR'd with 1 and sent through `ComposerKt.B`, while `changed` is passed through as the last argument. A caller who builds a caption the same way as an artwork row ends up with the two ints in the wrong places. A comment in the Caption branch of `invoke` explains the arrangement, but the compiler does not check it.

I want one static factory per composable, named after it. Each takes exactly the types its branch casts to and fixes the kind constant internally. I considered adding named kind constants instead. They would still leave the arguments as Object and the roles of the ints unchecked, so factories are the better fit. The existing constructors stay public and unchanged. The LoadMoreItem and LoadMoreItemsRow call sites construct directly with 0 and 1, and they keep working untouched. They could move to the factories later.

The caption factory takes `(modifier, text, changed, defaults)` and maps them to `flags = changed` and `changed = defaults` with kind 3. Kind 3 falls into the `default` branch, so no switch change is needed. For example, `caption(m, "x", 6, 0)` stores flags 6 and changed 0, and invoke then calls `ComposerKt.B(7)` and passes 0 to `TextViews.Caption`. That is the same as a correct `new ItemComposable(m, "x", 6, 0, 3)` today. `artworkRow(m, list, 2, 6)` gives kind 2 and calls `ArtworkRow(m, list, 2, composer, B(7))`. Overload resolution is safe here. A Modifier plus a List can only match the second constructor, because the first needs an int in position two.

A test should build each factory's item and check `kind`, `owner`, `payload`, `flags` and `changed`. In particular it should check that the caption factory puts its third argument into `flags`. I also extend the class comment to mention the factories.

@@ -1,7 +1,9 @@
 /*
  * Function2 that, given a Composer and an unused Integer, calls one of four composables chosen by
  * kind: LoadMoreItem, LoadMoreItemsRow, ArtworkRow or TextViews.Caption. It stores only an owner,
- * a payload and two ints, and invoke casts them to the types each kind needs.
+ * a payload and two ints, and invoke casts them to the types each kind needs. The static factories
+ * fix the kind and argument order for each composable, including Caption, where flags carries the
+ * changed bits and changed carries the defaults.
  */
 package app.content2;
 
@@ -54,6 +56,26 @@
         this.changed = n2;
     }
 
+    /** Kind 0: calls ItemModelMapper.LoadMoreItem with the list state. */
+    public static ItemComposable loadMoreItem(h0.y_2 listState, int flags, Function0 onLoadMore, int changed) {
+        return new ItemComposable(listState, flags, onLoadMore, changed, 0);
+    }
+
+    /** Kind 1: calls ItemModelMapper.LoadMoreItemsRow with the grid state. */
+    public static ItemComposable loadMoreItemsRow(i0.w_2 gridState, int flags, Function0 onLoadMore, int changed) {
+        return new ItemComposable(gridState, flags, onLoadMore, changed, 1);
+    }
+
+    /** Kind 2: calls ArtworkComposablesKt.ArtworkRow with the list of artworks. */
+    public static ItemComposable artworkRow(Modifier modifier, List artworks, int flags, int changed) {
+        return new ItemComposable(modifier, artworks, flags, changed, 2);
+    }
+
+    /** Kind 3: calls TextViews.Caption; changed goes through B and defaults is passed as is. */
+    public static ItemComposable caption(Modifier modifier, String text, int changed, int defaults) {
+        return new ItemComposable(modifier, text, changed, defaults, 3);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n;
